The binding test for SimpleSqliteQuery can pass when binding is wrong. Reading a column back with getDouble, getLong or getString converts whatever SQLite stored. So a float or double bound as text, or a boolean bound as the string "1", still reads back as the expected value. The test also never checks that the insert produced a row before reading from the cursor. Its rejection check passes even if the constructor throws, although its own comment says only bindTo may throw. The test should check each column's storage type and enforce where the exception comes from.

The test compiles a ten-placeholder INSERT, lets SimpleSqliteQuery bind ten arguments of different Java types into a real SQLiteStatement, executes it, and reads the row back. For columns 4 to 7 it already checks both Cursor.FIELD_TYPE_INTEGER and the value. For the other columns it checks only the value, apart from the null in column 0. That gap matters because the table is created as "t (a, b, c, d, e, f, g, h, i, j)" with no declared types. Each cell therefore keeps exactly the storage class it was bound with. Cursor getters then convert that value on read.

Take the float 1.5f. If SimpleSqliteQuery mistakenly handled Float with bindString(String.valueOf(value)), SQLite would store the text "1.5". getDouble(2) would still return 1.5, so the assertion with zero delta holds and the test passes. With a type check, getType(2) returns FIELD_TYPE_STRING (3) instead of FIELD_TYPE_FLOAT (2), and the test fails. The boolean has the same problem. Binding true as the text "1" makes getLong(9) return 1, so the current assertion passes. A getType check for FIELD_TYPE_INTEGER catches it. The blob and the string "x" are weaker cases, but a real test of "the SQLite type that fits its Java type" should state the type for every column. Then no single column relies on conversion luck.

A second weakness is c.moveToFirst(), whose result is ignored. If the insert wrote nothing, the first getType(0) would fail with a cursor index error. That hides the real cause. I want the test to assert that the cursor holds exactly one row and that moveToFirst returns true. It should also assert ten columns, so that reading index 9 is known to be meaningful. This needs assertTrue, which the file does not import yet, so the static import joins the existing ones.

The third problem is the rejection check. The comment says the throw is expected from bindTo, not from the constructor. But the lambda passed to assertThrows does both: it builds a new SimpleSqliteQuery and calls bindTo on it. Suppose the constructor validated its arguments eagerly and threw IllegalArgumentException for new Object(). assertThrows would still be satisfied, and the test would pass while contradicting its own comment. The fix is to build the query before assertThrows and put only bindTo inside the lambda. An exception from the constructor then escapes as a test error rather than counting as success.

I considered a recording SupportProgram that logs each bind call with its index and method name. That would check the one-based positions directly. But the file deliberately binds into a real SQLiteStatement so the actual engine is exercised. The per-column type and value checks already pin the positions: a shifted or swapped binding would put a different type or value in some cell than the one expected. Reading back from real storage, with types, stays closer to what the header comment promises, and it needs no second fake.

Closing the database in a finally block would be tidier if an assertion fails midway. But that is general hygiene, not what this test is missing, so I leave the ending as it is. I also leave the loop over columns 4 to 7 unchanged, since it already checks type and value.

Every existing assertion stays. The changes are extra assertions in the same style: getCount and getColumnCount equal 1 and 10. Column 1 gets FIELD_TYPE_BLOB. Columns 2 and 3 get FIELD_TYPE_FLOAT. Column 8 gets FIELD_TYPE_STRING. Column 9 gets FIELD_TYPE_INTEGER before its getLong. The comment on the boolean is widened to say it must be stored as an integer, not merely read back as one. The header comment currently says only that the row is "read back column by column". It should now say that both the stored type and the value are checked, and why.

For the exception check, the new local is typed as SupportQuery, like the existing query variable. The comment before it explains that an IllegalArgumentException from the constructor now fails the test. It keeps the note that program is reused because its statement is still open. That holds, because nothing closes the statement before this point.

With a correct SimpleSqliteQuery, all new checks hold: null, blob, two reals, four integers, text and an integer land in columns 0 to 9, and bindTo rejects the plain Object. With either mistaken binding above, or with eager validation in the constructor, the test now fails where it used to pass.

@@ -2,14 +2,18 @@
  * Checks that SimpleSqliteQuery binds each argument to a compiled statement at its one-based
  * position, with the SQLite type that fits its Java type. The statement is compiled in an
  * in-memory database and wrapped in a SupportProgram that passes every bind call on to a real
- * SQLiteStatement. The inserted row is then read back column by column. A second query, whose
- * argument has none of the supported types, must throw IllegalArgumentException when bound.
+ * SQLiteStatement. The single inserted row is then read back column by column, checking both the
+ * stored SQLite type and the value: the table declares no column types, so each cell keeps the type
+ * it was bound with, and Cursor getters would otherwise convert a wrongly typed value back into the
+ * expected one. A second query, whose argument has none of the supported types, must throw
+ * IllegalArgumentException when bound, and not when it is constructed.
  */
 package app.sqlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,10 +58,19 @@
         program.statement.executeInsert();
 
         Cursor c = db.rawQuery("SELECT * FROM t", null);
-        c.moveToFirst();
+        // Exactly one row of ten columns must exist; reading from an empty cursor would fail with
+        // an index error that hides the real cause.
+        assertEquals(1, c.getCount());
+        assertEquals(10, c.getColumnCount());
+        assertTrue(c.moveToFirst());
         assertEquals(Cursor.FIELD_TYPE_NULL, c.getType(0));
+        assertEquals(Cursor.FIELD_TYPE_BLOB, c.getType(1));
         assertArrayEquals(new byte[] {1, 2}, c.getBlob(1));
+        // A float or double bound as text would still read back as 1.5 or 2.5 through getDouble,
+        // so the stored type is checked as well.
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, c.getType(2));
         assertEquals(1.5, c.getDouble(2), 0);
+        assertEquals(Cursor.FIELD_TYPE_FLOAT, c.getType(3));
         assertEquals(2.5, c.getDouble(3), 0);
         // Columns 4 to 7 hold 3L, 4, (short) 5 and (byte) 6, so column i must store the integer i
         // - 1; for example, column 6 holds 5 from the short.
@@ -65,14 +78,19 @@
             assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(i));
             assertEquals(i - 1, c.getLong(i));
         }
+        assertEquals(Cursor.FIELD_TYPE_STRING, c.getType(8));
         assertEquals("x", c.getString(8));
-        // The boolean true is expected back as the integer 1.
+        // The boolean true is expected to be stored as the integer 1; the text "1" would also read
+        // back as 1 through getLong, so the type is checked first.
+        assertEquals(Cursor.FIELD_TYPE_INTEGER, c.getType(9));
         assertEquals(1, c.getLong(9));
         c.close();
 
-        // The throw is expected from bindTo, not from the constructor, and program is reused
-        // because its statement is still open.
-        assertThrows(IllegalArgumentException.class, () -> new SimpleSqliteQuery(sql, new Object[] {new Object()}).bindTo(program));
+        // The throw is expected from bindTo, not from the constructor, so the query is built
+        // outside assertThrows: an IllegalArgumentException from the constructor fails the test
+        // instead of passing it. program is reused because its statement is still open.
+        SupportQuery unknown = new SimpleSqliteQuery(sql, new Object[] {new Object()});
+        assertThrows(IllegalArgumentException.class, () -> unknown.bindTo(program));
         db.close();
     }
 }
